When a packet spans Ogg pages, its bytes can get glued to the packet after it. This happens when its closing zero lace opens the next page, or when the next page isn't marked as a continuation. Each returned packet should hold only its own bytes, because merged ones cannot be decoded.

There are two ways for bytes held from one page to leak into a different packet. The first is a packet whose length is an exact multiple of 255 and whose last full segment closes a page. Its terminator is then a single 0 lace at the start of the following page. The present code treats a zero-length group as a no-op that leaves the completion flag unchanged, so the loop runs on and appends the next group. With 255 bytes held and a page whose laces are 0, 40, the caller gets one 295-byte packet. It should get 255 bytes, with the 40-byte packet left for the next call.

The second is a page whose type has bit 0 clear arriving while the buffer still holds an unfinished packet, probably because a page was lost or damaged. The branch taken for that page also serves the genuine continuation case, and it just starts at segment 0 without touching the buffer. With 510 bytes held and a fresh page whose first lace is 100, the result today is 610 bytes of two unrelated packets. Once the stale bytes are dropped there, it is the 100-byte packet alone. The truncated packet is never returned, which is right, since its end is not available.

For the zero lace I want completion only when readLacingValue consumed a lace and the buffer is non-empty. Simply applying the last-lace test to every group would be wrong: a page with no segments gives i3 = 0, so the index before it is -1, and an empty packet with nothing held would start being returned instead of passed over. The two fixes also depend on each other. Without the drop, a fresh page opening with a 0 lace would declare a truncated packet complete.

Tests should pin down both examples, plus a 0 lace with an empty buffer, which must still be passed over, and a page with no segments between two halves of a packet, which must not end it. A normal continuation, with bit 0 set and bytes held, must still join: 255 held plus a first lace of 10 gives 265. A lost page followed by one that does have bit 0 set is still joined; catching that needs more than the type bit, and I leave it alone.

@@ -56,6 +56,12 @@
                 if ((oggPageHeader2.type & 1) != 1 || byteBufferRef.limit != 0) {
                     oggPageHeader = oggPageHeader2;
                     i = 0;
+                    // With bit 0 clear, no packet runs on into this page, so any bytes still held
+                    // come from a packet whose end was lost. They are dropped here, so that they
+                    // are not joined to the packet that starts on this page.
+                    if ((oggPageHeader2.type & 1) != 1 && byteBufferRef.limit != 0) {
+                        byteBufferRef.reset(0);
+                    }
                 } else {
                     // i2 grows by that earlier packet's byte length, and i becomes the number of
                     // laces it spans.
@@ -78,8 +84,13 @@
             // example, laces 255, 255, 10 at i = 0 give 520 bytes and i3 = 3.
             int iReadLacingValue = readLacingValue(i);
             int i3 = i + this.lacingIndex;
-            // A zero-length group adds no bytes and leaves the completion flag unchanged.
-            if (iReadLacingValue > 0) {
+            // A zero-length group adds no bytes. If a lace was read while bytes are held, it is the
+            // 0 lace that ends a packet whose last 255 lace closed an earlier page, so that packet
+            // is complete. With no bytes held it is an empty packet, which is passed over, and a
+            // page without segments ends nothing.
+            if (iReadLacingValue == 0 && this.lacingIndex > 0 && byteBufferRef.limit != 0) {
+                this.pageContinues = true;
+            } else if (iReadLacingValue > 0) {
                 byteBufferRef.ensureCapacity(byteBufferRef.limit + iReadLacingValue);
                 try {
                     input.readFully(byteBufferRef.data, byteBufferRef.limit, iReadLacingValue);
